The model is meant to survive Java serialization, but the title list setter accepts any List and keeps it as is. Many ordinary lists are not serializable themselves, for example a subList view of an ArrayList. Storing one of those makes writing the whole model fail with NotSerializableException, even when every element is serializable. Handing the model over as a serialized extra, or saving it, then breaks only for certain ways of building the list. Whatever list callers pass, the stored list should serialize. Serializable lists that callers pass today should keep their current behaviour.

The model implements Serializable and declares titleOpenList with the interface type List. The field starts as an ArrayList, and Gson fills a List field with an ArrayList, so those two paths always leave a serializable object in the field. The problem is setTitleOpenList. It stores whatever reference it receives. List does not extend Serializable, so nothing stops a caller from passing an implementation that cannot be written. Default serialization then walks into that field and throws NotSerializableException for the whole model.

The field comment only warns that the elements must be serializable. It says nothing about the list object itself, and that is the gap. A caller who trims the list with subList, or builds a custom view, gets a model that works on screen and fails only when it is serialized. That failure is far from the place where the list was set, which makes the bug hard to trace.

I want to keep the setter's current behaviour for every list that already works. The setter documents that it aliases the caller's list, so later changes the caller makes show up in the model. The decoding code calls setTitleOpenList(list) with a list it builds itself, and that is most likely a plain ArrayList. Copying every input would silently end that aliasing. Instead I copy only when the list is not itself an instance of Serializable. Any Serializable list, which includes ArrayList, LinkedList and the list from Arrays.asList, is stored by reference exactly as today. Anything else is copied into a new ArrayList of DebtDetailsListModel, using the explicit type argument the field initializer already uses. Null still passes straight through, so getTitleOpenList keeps returning null after setTitleOpenList(null), as the field comment promises.

I considered a custom writeObject that swaps in a copy during serialization. That would reach into the serialized form and mutate state while the object is being written. Fixing the value at the only place it enters through code keeps the stream exactly as it is today: an ordinary ArrayList or other serializable list in the titleOpenList field. Nothing that reads old streams has to change, and serialVersionUID stays the same.

There is one visible difference. For a non-serializable input the model no longer aliases the caller's list. Later changes to that list do not reach the model, and the getter returns the copy. That is what the getter already says: it returns the stored list, not a copy of it. So I reword the comment on the getter, the one on the setter, and the one on the field, and I add a sentence to the class header about the list staying serializable. The instanceof test trusts the marker interface. A Serializable wrapper around a non-serializable list, such as an unmodifiable view over a subList, would still fail, and the comments should not claim more than the check gives.

Take a list of three DebtDetailsListModel entries in an ArrayList, and call setTitleOpenList(full.subList(0, 2)). Today the field holds the sublist view, and writing the model through an ObjectOutputStream throws NotSerializableException for that view's class. With the new lines the field holds a fresh ArrayList of two entries, and writing and reading the model back gives a list of size two. This assumes DebtDetailsListModel is Serializable, which it probably is, given the existing comment. Now pass the full ArrayList instead. Today and afterwards the field holds that same reference, and adding a fourth entry to it afterwards shows up in getTitleOpenList.

A test should pin down three things. The subList round trip through serialization succeeds and keeps both elements. An ArrayList argument comes back from the getter as the same instance, not just an equal one. And setTitleOpenList(null) still leads to a null result from the getter.

No other members need to change. The String fields, their getters and setters, and the serialVersionUID accessor are independent of the list. Every existing caller passes lists that stay on the unchanged, aliasing branch.

@@ -3,7 +3,8 @@
  * entries, and can be written and read through Java serialization. Every String field starts as an
  * empty string, so a getter returns "" rather than null until a setter stores something else, and
  * the setters accept null unchanged. The getters and setters only read and write fields, with no
- * parsing, formatting or validation between them.
+ * parsing, formatting or validation between them, except that the list setter keeps the stored
+ * list itself serializable.
  */
 package com.zalmenia.model;
 
@@ -52,8 +53,9 @@
 	private String title = "";
 	/**
 	 * Starts as an empty ArrayList, so getTitleOpenList returns null only after setTitleOpenList
-	 * is given null. Serializing an instance whose list holds elements needs DebtDetailsListModel
-	 * to be Serializable as well.
+	 * is given null. setTitleOpenList never stores a list that lacks the Serializable marker, so
+	 * the list object itself can be written; serializing an instance whose list holds elements
+	 * still needs DebtDetailsListModel to be Serializable as well.
 	 */
 	private List<DebtDetailsListModel> titleOpenList = new ArrayList<DebtDetailsListModel>();
 
@@ -115,7 +117,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing elements through the
-	 * result changes this model.
+	 * result changes this model. The stored list is the one given to setTitleOpenList, or the
+	 * copy that setter made when the given list was not Serializable.
 	 */
 	public List<DebtDetailsListModel> getTitleOpenList() {
 		return titleOpenList;
@@ -186,11 +189,18 @@
 	}
 
 	/**
-	 * Stores the given reference as is, so later changes the caller makes to that list show up
-	 * here; passing null replaces the default empty list.
+	 * Stores the given reference as is when that list is itself Serializable, so later changes
+	 * the caller makes to such a list show up here. Any other list, such as a subList view, is
+	 * copied into a new ArrayList first, because storing it would make serializing this model
+	 * throw NotSerializableException; later changes to the caller's list then do not show up.
+	 * Passing null replaces the default empty list.
 	 */
 	public void setTitleOpenList(List<DebtDetailsListModel> titleOpenList) {
-		this.titleOpenList = titleOpenList;
+		if (titleOpenList == null || titleOpenList instanceof Serializable) {
+			this.titleOpenList = titleOpenList;
+		} else {
+			this.titleOpenList = new ArrayList<DebtDetailsListModel>(titleOpenList);
+		}
 	}
 
 	public void setTransferGetRateStr(String transferGetRateStr) {
